The welcome screen keeps counting down its launch check even after the user leaves it. If the user presses Home or switches apps while the splash is still showing, the check still opens the start screen. Because that launch uses a new-task flag, it can pull the app back to the foreground without the user asking. The start screen could also be opened more than once if navigation is triggered again.

The start screen should open only while the welcome screen is in the foreground. If the check finishes in the background, navigation should wait until the user returns, and the start screen must open exactly once.

Right now `setUi` records the first-launch flag, starts loading the interstitial and shows the progress bar. It then posts a `LaunchCheckRunnable` on `handler` with a 50 ms delay. That runnable eventually calls the static `openStartActivity`, which does three things unconditionally: it builds an intent for `StartActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. It then posts an `ActivityRunnable(8, mActivity)` 120 ms later. `onPause` and `onResume` are empty pass-throughs. Only `onDestroy` removes anything from the handler, and it clears every pending post.

Between pause and destroy there is a gap. When the user sends the splash to the background, the activity is paused and usually stopped, but not destroyed. The handler keeps running, so the launch check still fires and `openStartActivity` still calls `startActivity`. A new-task launch from a backgrounded activity is exactly what brings a task back to the front. The user hits Home and a moment later the app reappears on its own. Nothing in the present lines knows whether the screen is visible.

A second weakness sits in the same method: it has no memory of having run. If it is reached twice, `StartActivity` is started twice and two `ActivityRunnable`s are queued. Today that probably never happens, since the launch check most likely calls it once. But any deferral mechanism adds a second path into the method. So I want a single guard that makes the launch happen at most once, whichever path gets there first.

My plan is three private booleans on the activity. `inForeground` is set in `onResume` and cleared in `onPause`. `startPending` is set when navigation is requested while `inForeground` is false. `startLaunched` is set the moment the intent is actually started. `openStartActivity` keeps its public static signature, because `LaunchCheckRunnable` calls it as `GuideWelcomeActivity.openStartActivity(activity)`. It gains two early exits: return immediately if `startLaunched` is already true, and record the request and return if the screen is not in the foreground. `onResume` then picks up a pending request by calling `openStartActivity(this)` itself, which funnels through the same guards. Private fields are fine here because the static method lives in the same class.

I considered cancelling the launch check in `onPause` with `removeCallbacksAndMessages`, as `onDestroy` already does. That would lose the request entirely, and I would need to re-post a fresh `LaunchCheckRunnable` on resume with a new start time. The ad-load timing logic would then start over, which changes behaviour I don't want to touch. I also considered checking `isFinishing` or similar lifecycle queries inside `openStartActivity`. Those don't distinguish "in background but alive" from "visible", and that distinction is exactly what matters here. Tracking the resumed state explicitly is simple and keeps the launch check untouched.

Some edge cases. The 50 ms delay in `setUi` means that on a normal start, `onResume` has already run before the check can fire, so `inForeground` is true and nothing changes. If the user backs out of the splash, `onPause` clears `inForeground`, so a check firing before `onDestroy` only sets `startPending`. `onDestroy` then removes the posts as before, and I also reset `startPending` there so a dying instance holds no stale request. If the user leaves and returns several times, `onResume` only navigates when a request is pending, and `startLaunched` stops repeats. The 120 ms `ActivityRunnable` is still posted right after the real launch, in the same order as today.

Two examples. Under the present code, a fresh install followed by an immediate Home press leaves the activity paused. When the launch check later calls `openStartActivity`, `StartActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and the app jumps back to the front. Under the new code, the same call finds `inForeground` false, sets `startPending` to true and returns without starting anything. When the user reopens the app, `onResume` sets `inForeground` to true, sees the pending flag, and launches `StartActivity` once, followed by the 120 ms `ActivityRunnable`. If `openStartActivity` is called a second time after that, `startLaunched` is true and it returns at once, where today it would start a second `StartActivity`.

Callers see no signature changes. `firstLaunch` and `handler` stay public and behave as before, so the existing Robolectric checks on `firstLaunch` keep working. `setup()` drives the activity through resume, which sets `inForeground` before any delayed post could run. The comment in `onDestroy` about dropping the launch check and the post from `openStartActivity` remains accurate. I extend it to mention the pending flag.

A test should pin down three behaviours. First, build the activity and pause it, then invoke `openStartActivity` on it, and assert that no `StartActivity` intent was started. Second, resume that activity and assert that exactly one `StartActivity` intent is started. Third, call `openStartActivity` twice on a resumed activity and assert that only one intent goes out.

@@ -24,6 +24,13 @@
     public static final int DEFAULT_VALUE = 0;
     public final Handler handler = new Handler();
     public boolean firstLaunch;
+    // True between onResume and onPause; StartActivity is only launched while this is set.
+    private boolean inForeground;
+    // Set when the launch check finishes while this screen is in the background; onResume
+    // picks it up and performs the deferred navigation.
+    private boolean startPending;
+    // Set once StartActivity has been launched, so it is never launched twice.
+    private boolean startLaunched;
 
     @Override
     public final void setUi() {
@@ -50,6 +57,18 @@
     }
 
     public static void openStartActivity(GuideWelcomeActivity mActivity) {
+        if (mActivity.startLaunched) {
+            return;
+        }
+        if (!mActivity.inForeground) {
+            // The user left the welcome screen before the launch check finished; launching
+            // now with FLAG_ACTIVITY_NEW_TASK would pull the app back to the foreground.
+            // Remember the request and let onResume finish it.
+            mActivity.startPending = true;
+            return;
+        }
+        mActivity.startPending = false;
+        mActivity.startLaunched = true;
         Intent intent = new Intent(mActivity, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
@@ -61,17 +80,27 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops every pending post, including the launch check and the runnable from
-        // openStartActivity, so neither runs after destruction.
+        // openStartActivity, so neither runs after destruction. A navigation deferred while
+        // in the background is dropped as well.
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on the launch check only records its result instead of navigating.
+        inForeground = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // The launch check finished while the screen was hidden; navigate now that the
+        // user is back.
+        if (startPending) {
+            openStartActivity(this);
+        }
     }
 }
